The album list never learns that an album has run out. When the loader hands back an empty list, paging simply re-arms, so every later scroll to the bottom or pull-up fires yet another request, and the user gets no sign that nothing more is coming. A next page that fails is also silent: the pull indicator just closes. The list should stop asking for pages once the album is exhausted and say so under the list. A failed next page should show a visible prompt the user can tap to try that page again.

Paging runs through two flags and two callbacks. loadNextPage starts a request only while loadCompleted is false, and it sets the flag to true for as long as a request is out. onLoaded sets loadCompleted back to false at the end of every call, whatever came back, and then calls listView.onRefreshComplete(). Nothing distinguishes "the album has more items", "the request failed" and "the album has no more items". Once the first page has loaded, each next-page request is treated the same way regardless of its outcome.

This matters most at the end of an album. Say an album has two pages. The first onLoaded call brings page to 1, a scroll to the bottom brings page 2 and page becomes 2, and the next scroll returns an empty, non-null list. Today that empty list still increments page to 3, is still posted to the handler as message 1002, and loadCompleted is re-armed to false. The pull-from-end mode is still on as well. Every later arrival at the last item, or every pull-up, therefore sends one more identical request that comes back empty again. The user sees a refresh indicator that opens and closes and nothing else, and the network is hit for no reason.

The failure case has the opposite problem. If a next page comes back null, page stays where it was, and page is already above zero, so the retry container stays hidden. That is correct, because the retry container is meant for an empty screen. The result is still that the failure produces no visible feedback. To retry, the user has to guess that pulling up again might work, because the last-item listener probably fires only when the end comes into view again.

I want to treat the three outcomes separately, and only once the page is known to be a next page. The loader's contract as the file uses it already gives me the signal. In onLoaded, null means nothing arrived, and the retry container logic relies on that. An empty, non-null list can only mean the request succeeded and there was nothing left. So an empty list marks the album as exhausted. A null list with page above zero is a failed next page. A null list with page at zero remains the existing first-page failure, and the container already covers it. A non-empty list is the normal case.

For the exhausted state I add an albumExhausted flag. loadNextPage checks it next to loadCompleted, so neither the scroll listener nor the refresh listener can reach the loader again. I also switch the list to PullToRefreshBase.Mode.DISABLED so the pull-up gesture disappears entirely. I do this after onRefreshComplete has run in the same call, so the indicator is reset before the mode changes. I considered keeping loadCompleted at true once the album ends instead of adding a flag. That would overload a flag whose comment describes a request being in flight, and the comment on the first-page guard shows the file already prefers one flag per meaning.

For feedback I put a plain TextView footer under the list. It has four states: hidden, loading, failed and end. One updateFooter method sets the text, the visibility and whether the footer can be clicked. loadNextPage moves the footer to loading when it actually sends a request. onLoaded moves it to failed, end or hidden according to the outcome above. Only the failed state is clickable. A tap on the footer calls loadNextPage again, and that works because onLoaded has already reset loadCompleted to false. Whether the loader then asks for the same page again depends on how it tracks its position. It probably keeps its own offset and advances it only on success, but that still has to be checked.

The footer needs an entry in onClick. onClick dispatches on v.getId(), and a TextView created in code has no id, so I compare by reference with footerView before the switch and return early. That leaves the main_page_container branch exactly as it is. Making the footer a separate anonymous listener would also work, but this class already acts as the click listener for the container and receives the retry tap there, so it is consistent for the footer retry to arrive at the same place.

The footer goes into the list through addFooterView with isSelectable set to false, before setAdapter is called, which older ListView versions require. Non-selectable matters here. The item click handler looks items up with activity.audioList.get((int) id). If the footer counted as a list item, a tap on it could reach that handler with an id that matches no audio. As a non-selectable footer it never reaches the item click path, while its own OnClickListener still gets the tap because the view itself is clickable in the failed state. setOnClickListener makes the view clickable on its own, so right after wiring it I call updateFooter with the hidden state. That resets clickability and visibility in one place instead of setting them by hand.

Text comes from string literals in Chinese, matching the language of the user-facing comments in this class. The padding is sixteen density-independent pixels converted with the display density, so the footer has a reasonable touch target on any screen. Gravity is the only new import.

Several edge cases need thought. If the very first result is an empty list, page still rises to 1 as the existing comment says, so the retry container stays hidden, and the footer now shows the end notice. Before, the screen was simply blank, so this is an improvement and not a regression. If the first result is null, the footer stays hidden and the container appears as it does now. onRefreshed does not touch the footer or the exhausted flag. It only posts data while page is zero, and a later onLoaded settles the footer anyway. The online retry branch of onClick can run only while page is zero, and exhaustion always comes with page at least 1, so the exhausted state never needs resetting there.

I leave the existing message flow alone. An empty list is still posted as message 1002 and still counts toward page, so the handler and the page-based container logic see exactly what they see today. The loadCompleted comment gains a sentence saying the flag no longer matters once the album is exhausted. The comment above the re-arm in onLoaded notes the same, so neither comment becomes false.

Walking through two inputs shows the difference. With results of two items, then three, then an empty list, the current code leaves loadCompleted false and the pull mode on after the third result, so the next scroll to the end sends a fourth request. With the new code the third result sets albumExhausted, the mode becomes DISABLED, the footer reads that this is the last track, and a fourth scroll to the end returns from loadNextPage without loading. With results of two items and then null, both versions keep page at 1 and hide the container. Only the new version shows the footer's tap-to-retry text, and a tap on it sends one request while loadCompleted blocks a second.

A test should drive onLoaded through a fake loader. It should check that an empty list after a real page stops further load calls from both listeners and switches the mode to DISABLED. It should check that a null next page leaves loading enabled and makes the footer clickable, and that one footer tap produces exactly one load call. It should check that a null first page keeps the footer hidden and the container visible. It should also check that item clicks never fire for the footer position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +52,28 @@
     /**
      * Starts true, so loadNextPage does nothing until the first onLoaded clears it. loadNextPage
      * sets it again while a request is out, so repeated scroll or pull events start only one
-     * request.
+     * request. Once albumExhausted is set, loadNextPage never loads again whatever this holds.
      */
     private boolean loadCompleted = true;
+    /**
+     * Set when the loader delivers an empty, non-null list, which means the album has no further
+     * items. From then on paging stops: the pull-from-end gesture is disabled and the footer
+     * tells the user the end of the album has been reached.
+     */
+    private boolean albumExhausted = false;
+
+    /** Footer is not shown: nothing loaded yet, or the last page arrived normally. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** A next-page request is out. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last next-page request returned null; tapping the footer retries it. */
+    private static final int FOOTER_FAILED = 2;
+    /** The album is exhausted; the footer is informational only. */
+    private static final int FOOTER_END = 3;
+
+    /** Paging status line added under the list in initListeners. */
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Set by loadFirstPage and cleared only by the online retry branch of onClick, so
      * loadFirstPage cannot start a second load on its own.
@@ -129,9 +149,20 @@
         }
 
         // Re-arms loadNextPage whether or not this call got data, then ends the pull-from-end
-        // refresh indicator.
+        // refresh indicator. loadNextPage still refuses to run once the album is exhausted.
         loadCompleted = false;
         listView.onRefreshComplete();
+
+        // Reports the paging outcome in the footer. A null first page leaves the footer hidden,
+        // because the retry container already covers that case; a null later page offers a tap
+        // to retry, and an empty list marks the end of the album.
+        if (audios == null) {
+            updateFooter(page > 0 ? FOOTER_FAILED : FOOTER_HIDDEN);
+        } else if (audios.isEmpty()) {
+            markAlbumExhausted();
+        } else {
+            updateFooter(FOOTER_HIDDEN);
+        }
     }
 
     @Override
@@ -145,6 +176,15 @@
 
         loader = new AudioListLoader();
         adapter = new AudioListAdapter(getApplicationContext(), handler, audioList);
+        // The paging footer is added before the adapter is set, as older ListView versions
+        // require. It is not selectable, so the item click listener never sees its position.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        updateFooter(FOOTER_HIDDEN);
+        listView.getRefreshableView().addFooterView(footerView, null, false);
         // 为ListView设置适配器
         listView.getRefreshableView().setAdapter(adapter);
         // 添加刷新和加载事件监听器
@@ -192,14 +232,57 @@
     }
 
     public void loadNextPage() {
-        if (!loadCompleted) {
+        if (!loadCompleted && !albumExhausted) {
             loadCompleted = true;
+            updateFooter(FOOTER_LOADING);
             loader.load(getApplicationContext(), categoryUrl, category, tag, this);
         }
     }
 
+    /**
+     * Stops paging for good: later scroll or pull events no longer reach the loader, the
+     * pull-from-end gesture is switched off, and the footer shows the end-of-album notice.
+     */
+    private void markAlbumExhausted() {
+        albumExhausted = true;
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        updateFooter(FOOTER_END);
+    }
+
+    /**
+     * Shows the footer text for the given paging state. Only the failed state is clickable, so a
+     * tap on the footer retries the page that came back null and does nothing otherwise.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载更多音频…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("已经是最后一首了");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The footer has no id of its own, so it is matched by reference. A tap only reaches
+        // here while it reports a failed page, and it asks for that page again.
+        if (v == footerView) {
+            if (footerState == FOOTER_FAILED) {
+                loadNextPage();
+            }
+            return;
+        }
         switch(v.getId()){
             case R.id.main_page_container:
                 // When offline, the code shows the spinner and hides the container for 2 seconds,
